The two buttons in the consent dialog give no visible reaction when they are touched or focused. Their backgrounds are tinted green and red with one flat color each, so a pressed, focused and idle button all look the same. On a dialog that cannot be dismissed and must be confirmed, users cannot tell whether their tap registered, and keyboard or D-pad users cannot see which button has focus. Each button should keep its current color at rest and show a clearly darker shade of that same color while pressed or focused.

Right now the button backgrounds are built in applyThemeColors. Each button gets a fresh copy of R.drawable.button_white_bg, which is passed to tinter.tintWithThemeColor together with either R.color.dialog_green_button or R.color.dialog_red_button, and the result is set as the background. The nearby comment says tintWithThemeColor mutates the drawable, so the two tints do not leak into each other. That part works. The problem is that the result is one drawable with one color.

A single tint behaves the same way in every state. Whatever state handling the white button background might have had, once it is painted with one flat color the pressed, focused and default states all draw identically. The title and description already follow the theme, and the buttons carry meaning through their color, but they never respond to input. This is a non-cancelable dialog: isCancelable returns false, so the only way out is the OK button that the caller wires up through setOkClickListener. Without feedback, a user may tap it twice or assume the app froze, and focus navigation gives no cue at all.

I want each button to keep exactly today's color at rest and switch to a darker version of that color while it is pressed or focused. A StateListDrawable does this: it holds one drawable per state and the Button picks the matching one from its drawable state. I put the pressed entry first, then focused, and the empty state set last as the fallback. Order matters because StateListDrawable uses the first entry that matches, and the empty set matches everything.

The default-state drawable still goes through tinter.tintWithThemeColor with the same color resource, so the resting look stays exactly as it is now and follows whatever that helper does. The darker variants need a color that exists only as an int, not a resource, and the tinter takes a color resource id. For those I resolve the resource with ContextCompat.getColor, which the file already uses for the text colors, darken it, and tint a mutated, wrapped copy of button_white_bg with DrawableCompat.setTint from the support library the file already depends on. Calling mutate before tinting matters for the same reason the existing comment gives: drawables loaded from the same resource share constant state, and tinting one without mutating would tint the others, including the green and red resting backgrounds.

I also thought about defining separate pressed colors in the color resources, or a selector color state list in XML. That would mean new resource files and keeping two hand-picked shades in sync with each base color, and every future button color would need its own pair. Working the darker shade out from the base color keeps the feedback proportional to whatever dialog_green_button and dialog_red_button are now or later. It also keeps the change inside this class, which is where the tinting decision already lives.

To darken, I convert the color to HSV with Color.colorToHSV, multiply the value component by a constant factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha. HSV is the better space here than scaling the RGB channels directly because it keeps hue and saturation intact: the pressed green still reads as the same green, just dimmer. As an example, a color whose HSV value is 1.0, a fully bright shade, becomes 0.8 when pressed. One with value 0.7 becomes 0.56. Hue and saturation stay as they are in both cases. Today both buttons show the base color in every state; after the change they show the base color at rest and those dimmer shades under a finger or focus. The factor lives in a named constant so it is easy to tune.

The pressed and focused states each get their own tinted copy, not one shared instance. A drawable can have only one callback and one set of bounds, and the StateListDrawable container manages its children, so handing it the same object twice risks odd invalidation. Building two small drawables per button costs nothing noticeable for a dialog shown once.

Building the state list moves into a private helper that takes the context and the color resource, so applyThemeColors shrinks to one call per button. A second small helper produces the mutated, tinted copy, and a static one does the HSV darkening. I update the comment in applyThemeColors, since it now talks about the several drawables each button gets, all mutated. I also update the class header comment, which says the backgrounds are tinted green and red, so it mentions the darker pressed and focused shade. Nothing else changes: the constructor still assigns tinter before applyThemeColors runs, the privacy button still opens the consent page, and the title and description colors are set exactly as before.

Callers see no API difference. SudokuActivity still builds the dialog with new ConsentDialog(this, this), sets the OK listener and shows it, and none of those calls change signature or behavior. isCancelable and getLayoutId are untouched, so BaseDialog's constructor behaves the same. AppCompatResources.getDrawable is already trusted to return the button drawable today, so the extra copies use the same resource with no new failure mode. Two new imports, Color and StateListDrawable, plus DrawableCompat, are needed.

A test should check that the background of each button is a StateListDrawable. With the pressed state set, the current drawable should carry the darkened color of its resource. With no state set, it should match the resting tint. It should also check that tinting the green button's pressed copy does not change the red button's, which would catch a missing mutate.

@@ -3,15 +3,19 @@
  * non-cancelable. The base constructor has already set the content view, so the buttons and text
  * views can be looked up right after super. The privacy button opens the consent page through
  * AppUtils, while the OK action is left to the caller through setOkClickListener. Button
- * backgrounds are tinted green and red, and the title and description take the current theme's
+ * backgrounds are tinted green and red, with a darker shade of the same color while a button is
+ * pressed or focused, and the title and description take the current theme's
  * light and dark primary colors.
  */
 package pl.garmerex.sudoku.ads.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +48,10 @@
     }
 
     private void applyThemeColors(Context context) {
-        // Each button gets its own drawable, and tintWithThemeColor mutates it, so the two tints
-        // stay apart even though both come from the same resource.
-        Drawable okBg = AppCompatResources.getDrawable(context, R.drawable.button_white_bg);
-        Drawable privacyBg = AppCompatResources.getDrawable(context, R.drawable.button_white_bg);
-        okButton.setBackground(
-                tinter.tintWithThemeColor(okBg, R.color.dialog_green_button));
-        privacyButton.setBackground(
-                tinter.tintWithThemeColor(privacyBg, R.color.dialog_red_button));
+        // Each button gets its own drawables, and every one of them is mutated before tinting, so
+        // the tints stay apart even though all of them come from the same resource.
+        okButton.setBackground(buildButtonBackground(context, R.color.dialog_green_button));
+        privacyButton.setBackground(buildButtonBackground(context, R.color.dialog_red_button));
         // A fresh ThemeManager reads the saved theme preference, so the dialog matches the theme
         // chosen at the moment it is built.
         ThemeManager themeManager = new ThemeManager(context);
@@ -59,6 +59,36 @@
                 ContextCompat.getColor(context, themeManager.getCurrentTheme().colorScheme.primaryLightColor));
         descriptionView.setTextColor(
                 ContextCompat.getColor(context, themeManager.getCurrentTheme().colorScheme.primaryDarkColor));
+    }
+
+    /**
+     * Builds a button background that keeps the given color at rest and shows a darker shade of
+     * it while the button is pressed or focused, so a tap or focus move gives visible feedback.
+     */
+    private Drawable buildButtonBackground(Context context, int colorRes) {
+        Drawable normal = tinter.tintWithThemeColor(
+                AppCompatResources.getDrawable(context, R.drawable.button_white_bg), colorRes);
+        int pressedColor = darken(ContextCompat.getColor(context, colorRes));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, tintedCopy(context, pressedColor));
+        states.addState(new int[]{android.R.attr.state_focused}, tintedCopy(context, pressedColor));
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private Drawable tintedCopy(Context context, int color) {
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.button_white_bg);
+        // mutate keeps this tint from leaking into other drawables loaded from the same resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
@@ -89,6 +119,9 @@
         return R.layout.consent_dialog;
     }
 
+    /** Share of the brightness a button color keeps while the button is pressed or focused. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private final DrawableTinter tinter;
     private Button okButton;
     private Button privacyButton;
